Learning a key for an air-plug is a one-shot affair today. If the device says it is busy or the wait for a key press times out, the learn screen closes, and the user has to open it again. If the device never answers the start request, the button stays disabled and only leaving helps.

Keep the screen open after a busy or timeout answer, back at the first step and ready for another try. Give up by itself after fifteen seconds without an answer, with the seconds left on the button and the existing timeout message at the end. Success should still close the screen.

The screen treats every learning attempt as the only one it will ever make. The busy case and the timeout case both show a message, re-enable the button and then call finish(). Re-enabling the button just before closing has no use, which suggests that nobody planned for a second attempt from the same place. The panel activity starts this screen with an Intent, so the user probably lands back there and has to choose the same key again.

Busy is the answer where this hurts most, because it is temporary by nature. The sensible reaction is to wait a moment and press the same button. The timeout is similar: the user was probably slow in finding the remote control and wants to try the same key straight away. Neither says that the screen itself is no longer usable.

The second gap is silence. In btnClick the idle branch sends AcStartLearnKey, moves curStatu to start and disables the button. The comment there says it stays disabled until the ready event. Nothing in that branch sets a limit of its own, so if neither ready nor busy nor timeout arrives, the button stays dead. A request to a device over a network can get lost, so I don't want to rely on an answer always coming.

Both gaps need the same thing, a path from a failed attempt back to step 1. LearnStatu already has a failed value that suits this, so I use it instead of folding failure into idle. The distinction matters because a ready event that arrives after an attempt was given up must be treated differently from one in any other state. btnClick then accepts idle and failed alike as starting points.

I put the return path into one method, failLearn, which takes the message to show. It cancels the pending wait, sets failed, restores the button's label, enables the button, shows step 1 and displays the message. The busy and timeout events each become a single call to it, and so does the end of the local wait. With three separate copies, one of them would sooner or later forget the label or the colour.

Going back to step 1 is more than calling showStep1 as it stands. That method shows the first view, hides the second, hides the first confirmation text and colours the first title, but it leaves the second title alone. That is enough for a screen that only moves forward. After step 2, which probably highlights its own title, both titles would be in the highlight colour. So I remember the second title's colour when the views are bound and put it back in showStep1. The same goes for the button: the ready event changes its text to the stop label, so I keep the text it has when it is bound. Reading both from the views avoids guessing at a resource name or a colour. It does require the binding to happen before showStep1 runs, which must already be the case because showStep1 uses those views.

For the local wait I considered a Handler or a CountDownTimer. The button's own postDelayed and removeCallbacks do the job without a further object, and the tick has to update that button anyway. A count of seconds left drives both the label and the end of the wait, so the two cannot disagree. Fifteen seconds is a judgement: long enough for a slow link, short enough that a user doesn't abandon the screen. It is a named constant, so it is easy to change if real devices turn out to need longer.

Take key id 3 and a device that is busy. Under the present lines the press sends AcStartLearnKey(3), the state is start and the button is disabled; the busy event then enables it, shows the busy message and closes the screen. Under the new lines the press also writes the count behind the label, so a label "Start" becomes "Start (15)". The busy event cancels the wait, the label is "Start" again, the state is failed, step 1 is on display and the busy message appears. A second press sends AcStartLearnKey(3) once more.

Now take the same key and a device that says nothing. At present the button is disabled after the press and this code never changes that. With the new lines the label runs from "Start (15)" down to "Start (1)", and one second later the count reaches zero. At that point stopLearn runs while the state is still start, so AcStopLearnKey(3) goes out, and then failLearn shows the timeout message. The order matters: with the state set to failed first, stopLearn would send nothing and the device could be left in learning mode.

Giving up locally creates late events. A ready event for an attempt that has been stopped must not switch the screen to step 2, so it is ignored while the state is failed. A late busy or timeout event would only repeat a failure the user already knows about, and failLearn returns at once in that case. A late success still refreshes the key info and closes the screen, because the key really has been learned. One case remains open: a late event from the first attempt that arrives during the second is taken as belonging to the second, since I see nothing in the handling here that ties an event to an attempt.

The wait must not outlive its purpose. The ready and success events cancel it, and so does stopLearn, which covers leaving the screen by way of that method. For any other way of closing, onDestroy cancels it as well. Without that, a tick could fire on a dead activity and send a stop request for a learning session that a newer screen has begun.

For callers nothing changes in how the screen is opened. The Intent from the panel still names the same class, and the existing test that compares the component's class name still holds. The difference someone could notice is that the screen no longer returns to its caller on busy or timeout. The stop branch of btnClick is left alone, and success still ends with finish().

Two comments turn false with this and have to follow. The header says that busy, timeout and success all close the screen, and the one above curStatu says that only btnClick and the ready event change it. The note in stopLearn that nothing is sent in idle has to include failed too.

A test should pin down the transitions more than the looks. After a start and a busy event the activity is not finishing, the button is enabled with its first label, and another press sends a second start request. After a start and fifteen seconds of silence exactly one stop request has gone out and the timeout message is shown. A ready event after that leaves step 1 in place. A ready event within the wait stops the countdown, so that the stop label is not overwritten by a later tick. Finally, destroying the activity in the middle of the wait must send nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through learning one key for an air-plug device, given the handle and key_id
  * extras. onCreate reads the extras, shows step 1 and resolves the device, closing the screen if
- * it or its airPlug is missing. One button drives curStatu: from idle it starts learning and
- * disables itself, the device's ready event re-enables it as a stop button and shows step 2, and
- * pressing it then stops learning and closes. Busy, timeout and success events close the screen;
- * success also asks the airplug to refresh its key info.
+ * it or its airPlug is missing. One button drives curStatu: from idle or failed it starts learning
+ * and disables itself while it counts down the wait for the device, the device's ready event
+ * re-enables it as a stop button and shows step 2, and pressing it then stops learning and closes.
+ * A busy or timeout event, or no answer before the countdown ends, leads back to step 1 so that
+ * the user can try again. Success asks the airplug to refresh its key info and closes the screen.
  */
 package com.galmevo.airplug;
 
@@ -41,9 +42,36 @@
 	private Button btnLearnCtr;
 		
 	/**
-	 * Starts idle; only btnClick and the ready event change it.
+	 * Starts idle; changed by btnClick, by the ready event and by every failed attempt.
 	 */
 	private LearnStatu curStatu = LearnStatu.idle;
+	
+	/**
+	 * How long a start request may stay unanswered before the attempt is given up.
+	 */
+	private static final int READY_WAIT_SECONDS = 15;
+	private static final int ONE_SECOND_MS = 1000;
+	
+	// Label and colour as they are before the first attempt, put back after a failed one.
+	private CharSequence startBtnText;
+	private int step2TitleColor;
+	
+	private int waitSecondsLeft;
+	
+	/**
+	 * Runs once a second between the start request and the device's answer.
+	 */
+	private final Runnable readyWaitTick = new Runnable() {
+		@Override
+		public void run() {
+			waitSecondsLeft--;
+			if(waitSecondsLeft > 0){
+				showReadyWait();
+			}else{
+				onReadyWaitOver();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +106,9 @@
 	}
 	
 	private void stopLearn(){
-		// Only ready or start means a learn request is outstanding on the device; in idle nothing
-		// is sent.
+		cancelReadyWait();
+		// Only ready or start means a learn request is outstanding on the device; in idle or
+		// failed nothing is sent.
 		if(curStatu == LearnStatu.ready || curStatu == LearnStatu.start){
 			airplug.AcStopLearnKey(keyId);
 		}
@@ -128,6 +157,8 @@
 		viewLearnStep2.setVisibility(View.GONE);
 		txtvStep1Conf.setVisibility(View.GONE);
 		txtvStep1Title.setTextColor(main_color);
+		// Step 1 is also shown again after a failed attempt, when step 2 may have been active.
+		txtvStep2Title.setTextColor(step2TitleColor);
 	}
 	
 	private void showStep2(){
@@ -155,6 +186,9 @@
 		
 		btnLearnCtr = (Button) findViewById(R.id.btn_learn_ctr);
 		
+		startBtnText = btnLearnCtr.getText();
+		step2TitleColor = txtvStep2Title.getCurrentTextColor();
+		
 		setSubViewOnClickListener(btnLearnCtr);
 	}
 
@@ -185,13 +219,54 @@
 		}
 	}
 	
+	private void startLearn(){
+		airplug.AcStartLearnKey(keyId);
+		curStatu = LearnStatu.start;
+		setBtnClickable(false);
+		waitSecondsLeft = READY_WAIT_SECONDS;
+		showReadyWait();
+	}
+	
+	/**
+	 * Shows the seconds left on the button and schedules the next tick.
+	 */
+	private void showReadyWait(){
+		btnLearnCtr.setText(startBtnText + " (" + waitSecondsLeft + ")");
+		btnLearnCtr.postDelayed(readyWaitTick, ONE_SECOND_MS);
+	}
+	
+	private void cancelReadyWait(){
+		btnLearnCtr.removeCallbacks(readyWaitTick);
+	}
+	
+	private void onReadyWaitOver(){
+		// Must run before failLearn: stopLearn only sends the stop request while curStatu is
+		// still start.
+		stopLearn();
+		failLearn(R.string.airplug_learn_key_timeout);
+	}
+	
+	/**
+	 * Ends the current attempt and goes back to step 1, where the button starts a new one.
+	 */
+	private void failLearn(int msgId){
+		// A late busy or timeout event for an attempt already given up is not reported twice.
+		if(curStatu == LearnStatu.failed){
+			return;
+		}
+		cancelReadyWait();
+		curStatu = LearnStatu.failed;
+		btnLearnCtr.setText(startBtnText);
+		setBtnClickable(true);
+		showStep1();
+		AlertToast.showAlert(this, getString(msgId));
+	}
+	
 	private void btnClick(){
-		// In the start state clicks do nothing, and the button is disabled anyway until the ready
-		// event.
-		if(curStatu == LearnStatu.idle){
-			airplug.AcStartLearnKey(keyId);
-			curStatu = LearnStatu.start;
-			setBtnClickable(false);
+		// In the start state clicks do nothing, and the button is disabled anyway until the device
+		// answers or the wait is over.
+		if(curStatu == LearnStatu.idle || curStatu == LearnStatu.failed){
+			startLearn();
 		}else if(curStatu == LearnStatu.ready){
 			// Resetting to idle first means a later stopLearn call will not send a second stop
 			// request.
@@ -222,6 +297,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// No tick may reach the airplug once the screen is gone.
+		cancelReadyWait();
 		super.onDestroy();
 	}
 	
@@ -236,23 +313,25 @@
 			checkStatus(event, obj_handle, devInfo);
 			break;
 		case CLib.SAE_LEARN_KEY_DEV_READY_OK://可以开始学习
+			// After a failed attempt a ready event comes too late; the user has to start again.
+			if(curStatu == LearnStatu.failed){
+				break;
+			}
+			cancelReadyWait();
 			setBtnClickable(true);
 			curStatu = LearnStatu.ready;
 			btnLearnCtr.setText(getString(R.string.keylearn_action_stop));
 			AlertToast.showAlert(this, getString(R.string.airplug_learn_key_ready));
 			showStep2();
 			break;
-		case CLib.SAE_LEARN_KEY_DEV_BUSY://系统忙只需要提示一下,回到主页
-			setBtnClickable(true);
-			AlertToast.showAlert(this, getString(R.string.airplug_learn_key_busy));
-			this.finish();
-			break;
-		case CLib.SAE_LEARN_KEY_WAIT_TIME_OUT://学习超时
-			AlertToast.showAlert(this, getString(R.string.airplug_learn_key_timeout));
-			setBtnClickable(true);
-			this.finish();
+		case CLib.SAE_LEARN_KEY_DEV_BUSY://系统忙,提示一下,回到第一步可以重试
+			failLearn(R.string.airplug_learn_key_busy);
+			break;
+		case CLib.SAE_LEARN_KEY_WAIT_TIME_OUT://学习超时,回到第一步可以重试
+			failLearn(R.string.airplug_learn_key_timeout);
 			break;
 		case CLib.SAE_LEARN_KEY_SUCCESSED://学习完成，需要重新刷新空调
+			cancelReadyWait();
 			setBtnClickable(true);
 			airplug.AcRefreshKeyInfo();
 			AlertToast.showAlert(this, getString(R.string.airplug_learn_key_success));
